Players cannot start the campaign over. The level progress can only be changed one field at a time, each with its own write. A single call should put the unlocked and current level back to the first level, keep the audio and sound choices, and save everything in one write.

SaveManager caches four ints from the shared preferences file: unlockedlevel, levelid, useAudio and useSound. Each setter updates one field and commits it at once. On first load, init gives both level values a default of 1. No call returns the player to that fresh state. A menu that wants to offer "start over" would have to call setUnlockedLevel(1) and then setNextLevel(1). That means two separate commits, and the caller has to know which fields count as progress and which count as options. If the app stops between the two commits, the file can hold a level reset on one field only.

The fix is a synchronized resetProgress method in this class. It sets unlockedlevel and levelid to 1, puts both keys on mEditor, and commits once. The other obvious approach is mSettings.edit().clear(), and I am avoiding it. The comment on PREFS_NAME says StarManager uses the same CK_USERDATA file, so clearing it would probably wipe star data too. It would also drop the audio and sound choices, which are preferences and not progress. Removing the two keys would also make the next init fall back to 1. Writing 1 explicitly is simpler, keeps the cached fields in step with the file, and looks like the other setters.

Example: after setUnlockedLevel(7), setNextLevel(5) and setAudioOption(0), the getters return 7, 5 and 0. Today the only way back is the two-call sequence above. With the new method, one call leaves getlUnlockedLevel and getlCurrentLevel at 1 while getAudioOption stays 0. getSoundOption keeps whatever it held. The method relies on mEditor just as every setter does, so init must still run first. I add no guard, because that matches the rest of the class. The header comment lists the ways to use the instance, so it gets a sentence for the new call.

A test should set non-default values for all four fields, call the reset, and check that both level getters return 1 while the audio and sound getters keep their values. Ideally it should also check that a freshly initialised instance reading the same preferences sees 1 for both level keys. Existing callers change in no way.

@@ -2,7 +2,8 @@
  * Keeps the player's level progress and audio and sound options in fields that are loaded once
  * from the app's preferences file and written through on every change. Callers get the single
  * instance, call init once with any Context, then use the getters, which read the cached fields,
- * and the setters, which update a field and commit it.
+ * and the setters, which update a field and commit it. resetProgress puts both level values back
+ * to 1 in one commit and leaves the audio and sound options as they are.
  */
 package com.sollenix.KnockBalls;
 
@@ -124,4 +125,16 @@
 		mEditor.putInt(SOUNDOPTION, useSound);
 		mEditor.commit();
 	}
+	
+	public synchronized void resetProgress()
+	{
+		// Returns the level progress to what a fresh install starts with; the audio and sound
+		// options are kept. Only this class's keys are written, since StarManager shares the file.
+		unlockedlevel = 1;
+		levelid = 1;
+		Log.v("", "Reset level progress" +levelid);
+		mEditor.putInt(UNLOCKEDLEVEL, unlockedlevel);
+		mEditor.putInt(LEVELID, levelid);
+		mEditor.commit();
+	}
 }
